The Fire2 shot is not really bound to the target it fires at. It reads the mob's target three separate times just to aim. It aims at the target's feet. It fires even when that target has already died. Worst, the clean-up it queues for 500 ticks later clears whatever target the enzyme has at that moment. That can be a new enemy it picked up since, which cuts its next attack cycle short. The shot should commit to one target: skip dead ones, aim at the body, and later drop only the target it actually fired at.

Once the AI2 counter passes 100, the procedure checks for a target with `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null`. It then builds the aim point by repeating that conditional expression three more times, once each for `m_20185_`, `m_20186_` and `m_20189_`. After the swing, the animation and the sound, it queues work with `DorvaRelMod.queueServerWork(500, ...)`. That work calls `m_6710_(null)` on the mob with no condition, and then AI2 is set to 120.

The queued clean-up is the real weakness. It runs 500 ticks after the shot and knows nothing about which target was shot. If the enzyme has finished this cycle and locked onto a different entity by then, the lambda still wipes that new target. The existing comment says the tick procedure resets AI2 to 0 when there is no target, so losing the new target probably throws away the wind-up of the next attack part way through.

The other two problems come from reading the target again and again instead of holding it. Nothing checks whether the target is still alive. A dead entity that is still referenced as the target for a tick or so gets the full shot treatment: swing, animation and sound. The aim also uses `m_20186_`, the target's base Y. With the `EYES` anchor, the enzyme looks from its own eyes down to the target's feet rather than at its body.

My plan is to read the target once into a local `LivingEntity _shotTarget`. `m_5448_` on `Mob` already returns a `LivingEntity`, so the type fits and no new import is needed. The checks then split in two. If the target exists but `m_6084_()` reports it is not alive, the procedure clears it with `m_6710_(null)` and does not fire. Otherwise, if it exists, the shot proceeds. I use an `if` / `else if` shape on purpose, rather than nulling the local after a failed check. That keeps `_shotTarget` effectively final, so the queued lambda can capture it and compare it later. It also lets the existing closing brace of the firing block stay where it is.

I considered a different fix for the clean-up. The code could stop queueing it and simply not touch the target. But clearing the target after a shot is clearly intended: it forces the enzyme to pick a new target, and the state machine probably relies on that. So I keep the delay and the `try`/`catch`, and narrow the condition to `entity instanceof Mob _entity && _entity.m_5448_() == _shotTarget`. Reference equality is right here, because the question is whether it is still that same entity object. If the mob has already lost the target, `m_5448_()` is null and does not match the captured non-null target, so the clear is skipped. In that case it would have done nothing anyway.

For the aim, I replace the Y coordinate with `m_20188_`, the target's eye height, and keep X and Z from `m_20185_` and `m_20189_`. Take a target standing at (10, 64, 5) with an eye offset of 1.62. The present lines make the enzyme look at (10, 64, 5). The new lines make it look at (10, 65.62, 5), level with the head instead of the ground. Now the cleanup. Suppose zombie A is shot and the enzyme targets zombie B when the 500 ticks run out. Today B is cleared. With the change, B stays, because B is not A. If A is still the target at that point, A is cleared just as before.

For the dead-target case, AI2 stays above 100 and is not set to 120 in that call. So the `== 120` check at the bottom does not hand over to `RestrictionEnzymeStateProcedure`, and no new state is rolled for a shot that never happened. On the next tick there is no target, so according to the existing comment the tick procedure should reset AI2 to 0 and the cycle starts fresh. I still need to confirm that against the tick procedure itself. The sighting sound at AI2 60 is untouched. The only outside caller is `RestrictionEnzymeTickProcedure`, which calls `execute(world, x, y, z, entity)`, and that signature does not change.

Several comments need mending. The header describes firing "with a target" and "clearing the target after 500"; both now need the living-target and same-target qualifications, plus a mention that dead targets are dropped. The comment above the firing branch needs a line saying the target is read once. The lambda needs a note on why it compares targets. The comment about AI2 120 and the state procedure stays true, because the successful path still sets 120 exactly as before.

A test should cover four cases. A living target above AI2 100 leads to a shot, AI2 at 120 and a look point at eye height. A dead target leads to the target being cleared, AI2 left unchanged and no state change. A target swapped before the queued work runs survives the clean-up. An unchanged target is still cleared after 500.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of the Fire2 attack, timed by the AI2 counter that RestrictionEnzymeTickProcedure
  * raises each tick while a target exists. At AI2 60 it plays a sighting sound. Once AI2 passes 100
- * with a target, it faces the target, swings, starts the attack animation, plays the shot sound,
- * queues clearing the target after 500 and jumps AI2 to 120. Reaching 120 hands control to
+ * with a living target, it faces the target's eyes, swings, starts the attack animation, plays the
+ * shot sound, queues clearing that target after 500 if it is still the target and jumps AI2 to 120.
+ * A target that has died is dropped instead of shot at. Reaching 120 hands control to
  * RestrictionEnzymeStateProcedure in the same call, which picks the next state.
  */
 package dorvarel.procedures;
@@ -41,11 +42,17 @@
 		}
 		if ((entity.getPersistentData().m_128459_("AI2")) > 100) {
 			// Without a target nothing fires. The tick procedure also resets AI2 to 0 in that
-			// case, so this branch waits until there is a target.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_(),
-								(entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
+			// case, so this branch waits until there is a target. The target is read once so the
+			// aim, the shot and the later clean-up all refer to the same entity.
+			LivingEntity _shotTarget = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (_shotTarget != null && !_shotTarget.m_6084_()) {
+				// A target that already died is dropped instead of being shot at; AI2 is left as it
+				// is, so no new state is rolled and the cycle starts over once a target is found.
+				if (entity instanceof Mob _entity)
+					_entity.m_6710_(null);
+			} else if (_shotTarget != null) {
+				// Aim at the target's eyes rather than its feet so the shot lines up with its body.
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_shotTarget.m_20185_(), _shotTarget.m_20188_(), _shotTarget.m_20189_()));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				if (entity instanceof RestrictioneEnzymeEntity _datEntL)
@@ -60,7 +67,9 @@
 					}
 				}
 				DorvaRelMod.queueServerWork(500, () -> {
-					if (entity instanceof Mob _entity)
+					// Only drop the target this shot was fired at; a newer target picked up in the
+					// meantime is kept so the next attack cycle is not cut short.
+					if (entity instanceof Mob _entity && _entity.m_5448_() == _shotTarget)
 						try {
 							_entity.m_6710_(null);
 						} catch (Exception e) {
